A Hibernate persistence unit built from a JDBC connection profile takes whatever the profile returns without checking it. A profile with no connection URL or no driver class, or a vendor for which no Hibernate dialect can be resolved, still produces a unit. That unit then fails later, far from the cause, with a message that does not point back to the profile. Setup should fail straight away with a clear message naming the persistence unit and the missing value, or the vendor and URL. A failure inside dialect lookup should be reported with that same context. The defaults path must behave as it does today.

The constructor stores the profile and sets the project and unit name. With a profile it calls setupWithProfile. Without one it calls setupWithDefaults. setupWithProfile passes six values straight from the adapter into the setters: user name, password, database name, URL, driver class and vendor. It then sets the dialect from determineDialect. For a non-null profile, determineDialect returns whatever HibernateDialectProvider.getHibernateDialect gives back. None of these values is checked. A null URL or driver class, or a null dialect, ends up inside the unit. The unit is later used by code that has no idea which profile it came from.

Two values have no sensible fallback. Without a connection URL and a driver class, nothing can connect, so both are required. User name, password and database name are different. Embedded or locally trusted databases can legitimately leave them empty, so I leave them unchecked. The vendor is only descriptive, so it stays unchecked as well. The dialect is required, because Hibernate cannot build a session factory without one.

I could quietly fall back to the DEFAULT_ constants when a profile value is missing. That would be worse than the current behaviour. A PostgreSQL profile with a missing driver would silently be paired with the MySQL driver and dialect. Throwing early, with a message that names what is missing, is the honest choice.

For the two required profile values I add a small static helper. It takes the unit name, a readable attribute label and the value. If the value is null or blank it throws IllegalArgumentException, and otherwise it returns the value so it can go straight into the setter. The unit name has to reach the message. The only readily available place for it is the constructor parameter, so setupWithProfile gains a puName parameter. It is private, so no caller outside the class is affected. I use trim().length() == 0 rather than isEmpty() to stay on the oldest string API.

For the dialect I restructure determineDialect. The null-profile case still returns DEFAULT_DIALECT first. Otherwise the provider call is wrapped. A RuntimeException thrown from inside the provider is rethrown as IllegalStateException, with the original kept as the cause, and the message names the vendor and URL. A null or blank result also becomes IllegalStateException. A private helper builds the "database vendor '…' (URL: …)" description from profile.getDatabaseVendor() and profile.getURL(). It prints the existing UNKNOWN constant when the vendor is null, so the message never shows a bare "null" for the vendor. The method stays protected with the same signature, so any subclass override keeps working.

The constructor Javadoc gains @throws lines for both exceptions. The caller that builds the unit from a data-store binding will now see these exceptions for broken profiles instead of receiving a half-configured unit. Wrapped provider failures also change type to IllegalStateException. That is the intended difference. A valid profile, with a URL, a driver and a resolvable dialect, goes through the same setters with the same values as before. The defaults path never touches the new checks, apart from the unchanged early return in determineDialect.

Take a profile for unit "appPU" whose URL is "jdbc:postgresql://db:5432/app" and whose driver class is null. Today the unit is built with a null driver class and whatever dialect the provider returns. With the change, setupWithProfile throws IllegalArgumentException with the message "Cannot set up persistence unit 'appPU': the connection profile does not define a JDBC driver class". Because the check comes before setDialect, the provider is never consulted.

Take a profile with vendor "Derby", a valid URL and a valid driver. Suppose the provider returns null for it. Today getDialect would yield null later. With the change, the constructor throws IllegalStateException: "No Hibernate dialect is known for database vendor 'Derby' (URL: jdbc:derby://…)". With a null vendor the text reads "database vendor 'unknown'".

Tests should pin down several cases. A null profile still yields the root/root/testdb defaults and the MySQL dialect. A complete profile yields its own values unchanged. A blank URL and a null driver each throw IllegalArgumentException mentioning the unit name and the attribute. A null dialect from the provider throws IllegalStateException naming vendor and URL. A provider that throws has its exception preserved as the cause. The profile getters are probably String-typed, since their results go straight into string setters; that still has to be checked against the adapter interface.

@@ -29,13 +29,15 @@
    * @param project project
    * @param puName pu name
    * @param profile datastore connection profile adapter
+   * @throws IllegalArgumentException if the profile does not define a connection URL or driver class
+   * @throws IllegalStateException if no Hibernate dialect can be determined for the profile
    */
   public HibernateJDBCPersistenceUnit(Project project, String puName, IConnectionProfileAdapter profile) {
     this.profile = profile;
     setProject(project);
     setPersistenceUnitName(puName);
     if (profile != null) {
-      setupWithProfile(profile);
+      setupWithProfile(puName, profile);
     } else {
       setupWithDefaults();
     }
@@ -43,16 +45,32 @@
 
   /**
    * Sets up PU attributes from jdbc profile (e.g. user, password, vendor, dialect, etc.).
+   * @param puName pu name, used in error messages
    * @param profile Datastore connection profile
    */
-  private void setupWithProfile(IConnectionProfileAdapter profile) {    
+  private void setupWithProfile(String puName, IConnectionProfileAdapter profile) {    
     setUserName(profile.getUserName());
     setPassword(profile.getUserPassword());
     setDatabaseName(profile.getDatabaseName());
-    setUrl(profile.getURL());
-    setDriverClassName(profile.getDriverClassName());
+    setUrl(requireProfileValue(puName, "connection URL", profile.getURL()));
+    setDriverClassName(requireProfileValue(puName, "JDBC driver class", profile.getDriverClassName()));
     setDatabaseVendor(profile.getDatabaseVendor());
     setDialect(determineDialect());
+  }
+
+  /**
+   * Ensures a value required to connect is present in the connection profile.
+   * @param puName pu name, used in the error message
+   * @param attribute readable name of the profile attribute
+   * @param value value returned by the profile
+   * @return the value when it is not blank
+   */
+  private static String requireProfileValue(String puName, String attribute, String value) {
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException("Cannot set up persistence unit '" + puName
+          + "': the connection profile does not define a " + attribute);
+    }
+    return value;
   }
 
   /**
@@ -69,7 +87,27 @@
   }
 
   protected String determineDialect() {
-    return profile != null ? HibernateDialectProvider.getHibernateDialect(getProject(), profile) : DEFAULT_DIALECT;
+    if (profile == null) {
+      return DEFAULT_DIALECT;
+    }
+    String dialect;
+    try {
+      dialect = HibernateDialectProvider.getHibernateDialect(getProject(), profile);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to determine Hibernate dialect for " + describeProfile(), e);
+    }
+    if (dialect == null || dialect.trim().length() == 0) {
+      throw new IllegalStateException("No Hibernate dialect is known for " + describeProfile());
+    }
+    return dialect;
   } 
+
+  /**
+   * Describes the connection profile for error messages.
+   */
+  private String describeProfile() {
+    String vendor = profile.getDatabaseVendor();
+    return "database vendor '" + (vendor != null ? vendor : UNKNOWN) + "' (URL: " + profile.getURL() + ")";
+  }
   
 }
